If a listener's onContentEdited throws, the catch-all in the content edit callback also fires onContentEditError, so one request reports both success and failure. Only failures in reading the reply, or in starting the token refresh, should count as edit errors.

Today onResponse runs everything inside one try block. That covers reading the body, decrypting the data string, parsing it into a ContentEditResponse, the debug log, and the dispatch to the listener. The catch turns any exception into callback.onContentEditError(). So the success path is protected too. Say the reply decodes to code 200 and the app's onContentEdited throws an IllegalStateException while updating its screen. The listener first receives onContentEdited and then onContentEditError for the same request. A screen that closes on success and shows a toast on error does both. The real exception is also swallowed, so the listener's own fault looks like a server failure.

I want to split decoding from dispatch. Inside the try I only obtain the ContentEditResponse. A missing body or data, a decrypt or Gson failure, or a null parse result all leave it null. After the try, one chain of checks decides what happens. Null means error, 200 means onContentEdited, 403 means token refresh, and anything else means error. This also removes the duplicate null checks and the separate else branch for a missing body. I keep a try around refreshAuthToken alone. A failure there, for example in reading the prefs or the context, should still reach onContentEditError as it does now. That step belongs to the edit request and not to the listener.

One change is visible to callers. An exception thrown from onContentEdited now propagates out of onResponse to Retrofit's callback executor instead of being converted into an error callback. That is the intended result, because it surfaces the listener's bug. Both comments that describe the old catch-all behaviour must now say what is caught and what is not. The retry listener construction and the constructor stay untouched. A test should check two things. A 200 reply whose onContentEdited throws must never call onContentEditError. Undecryptable data must still call onContentEditError exactly once.

Example: data decoding to code 403 with a working refresh behaves as before and starts the refresh with a ContentEditRetryListener. Data that fails to decrypt still yields exactly one onContentEditError.

@@ -2,8 +2,10 @@
  * Handles the encrypted reply to a content edit request. The data string is decrypted with the
  * JetEncryptor key, parsed into a ContentEditResponse and logged at debug level. Code 200 goes to
  * onContentEdited, and code 403 starts a token refresh with a ContentEditRetryListener built
- * around this instance. Any other code, a null body or data, a transport failure or an exception
- * calls onContentEditError, which carries no detail.
+ * around this instance. Any other code, a null body or data, a transport failure, an exception
+ * while decrypting or parsing, or an exception from starting the token refresh calls
+ * onContentEditError, which carries no detail. Exceptions thrown by the listener's own callbacks
+ * are not caught here, so a failing onContentEdited is never reported as an edit error as well.
  */
 package in.weldalix.vi_tok.application;
 
@@ -59,25 +61,30 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        ContentEditResponse contentEditResponse = null;
         try {
             final WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             if (encryptedResponse != null && encryptedResponse.getData() != null){
                 String jsonString = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(),encryptedResponse.getData());
-                ContentEditResponse contentEditResponse =new Gson().fromJson(jsonString, ContentEditResponse.class);
+                contentEditResponse =new Gson().fromJson(jsonString, ContentEditResponse.class);
                 Logger.debug("ApiCallManager","callContentEdit onResponse: "+jsonString);
-                // A null parse result fails both code checks and falls through to the error call
-                // without throwing.
-                if (contentEditResponse != null && contentEditResponse.getCode() == 200) {
-                    callback.onContentEdited(contentEditResponse);
-                } else if (contentEditResponse != null && contentEditResponse.getCode() == 403){
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ContentEditRetryListener(this));
-                } else {
-                    callback.onContentEditError();
-                }
-            } else {
+            }
+        } catch (Exception ex) {
+            contentEditResponse = null;
+        }
+        // A missing body or data, a decoding failure and a null parse result all end in the
+        // error call; the listener's callbacks run outside the try so their exceptions propagate.
+        if (contentEditResponse == null) {
+            callback.onContentEditError();
+        } else if (contentEditResponse.getCode() == 200) {
+            callback.onContentEdited(contentEditResponse);
+        } else if (contentEditResponse.getCode() == 403){
+            try {
+                apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ContentEditRetryListener(this));
+            } catch (Exception ex) {
                 callback.onContentEditError();
             }
-        } catch (Exception ex) {
+        } else {
             callback.onContentEditError();
         }
     }
